If the maintenance list is reloaded while an earlier page request is still outstanding, the late result is treated as the wrong page, so rows can be duplicated or replaced by a later page. The list should always start from a fresh first page.

initData sends tododPage to checkProcessMaintenanceList, but the success observer never learns which page a result was requested for. It only tests whether tododPage == 1 at the moment the result arrives. Nothing in initData prevents a second request from starting while the first is outstanding, so the counter and the arriving result can disagree. Pull-to-refresh and returning to the screen probably both reset the counter to 1 before calling initData, which is enough to trigger this.

Take a load-more for page 3 that is outstanding when a reload sets tododPage to 1. Under the present lines, the page 3 result passes the tododPage == 1 test, clears the list and takes the place of the first page. The real first page then probably gets appended after it, because the counter has moved on. Under the new lines, the second initData call only sets isReloadPending. When the page 3 result arrives, finishRequest starts a request for page 1 and the observer returns before touching the footer or the list. The page 1 result then clears the list as intended.

I allow one list request at a time instead of counting outstanding requests, because counting relies on results arriving in order and on LiveData delivering every one of them. Reading a page number from the result would be neater, but I would have to check that the response carries one. The cost is that a reload waits for the running request to end, and its result is thrown away even if it was already for page 1.

The error observer has to call finishRequest too; otherwise one failure would leave isListLoading set and block every later load. This assumes that each request ends in one of the two observers, which the progress dialog already depends on. A test should hold back a result, request a reload, deliver the late result and check that no rows change until the first page arrives. It should also cover a failure with a reload waiting.

@@ -31,6 +31,9 @@
         mViewModel.mMaintainListData.observe(this, {
             dismissProgressDialog()
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // A reload was requested while this result was on its way, so tododPage no longer tells
+            // which page it is. Drop it, the reload has just been started.
+            if (finishRequest()) return@observe
             //设置上拉加载状态，这行代码必须写
             if (it.records.size < 20) {
                 //由于数据全部加载完毕，将加载更多设置为false已经没有更多数据了
@@ -38,6 +41,7 @@
             } else {
                 mAdapter2.loadMoreComplete()
             }
+            // A stale result has returned above, so tododPage is the page of this one.
             // Only a first-page result clears the list, so a refresh replaces the old rows while
             // later pages append.
             if (tododPage == 1) {
@@ -59,6 +63,7 @@
                 showToastMessage(it)
             }
             mAdapter2.loadMoreFail()
+            finishRequest()
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         })
 
@@ -117,8 +122,27 @@
         }
     }
 
+    //列表请求是否进行中，以及结束后是否需要重新加载
+    private var isListLoading = false
+    private var isReloadPending = false
+
+    //请求结束，如有等待中的刷新则重新加载并返回true
+    private fun finishRequest(): Boolean {
+        isListLoading = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        initData()
+        return true
+    }
+
     //初始化数据
     private fun initData() {
+        // Only one list request runs at a time, a call in between reloads once it has ended.
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        isListLoading = true
         // The dialog stays up until one of the two observers dismisses it.
         showProgressDialog()
         //保养计划列表
